The study time in a time-lapse recording falls behind the time actually spent recording. Whenever the main thread is busy, the one-second count slips, and the lost time is never recovered. Every pause also throws away the unfinished part of the current second. Frame capture has the same fault: after a resume it waits a full interval again, so frequent short pauses can keep frames from being taken at all. Study time and frame spacing should follow the unpaused recording time, however often the user pauses, and a long stall must not cause a burst of captures.

Both timers in the recorder are instances of the nested `TimerTask`, so the accuracy of `studyDuration` and the spacing of the frames rest on the same few lines. The runnable calls the task and then calls `handler.postDelayed(this, delayMillis)`, which counts the next interval from the moment the task returns. The comment there says as much. For the one-second timer this matters, because its task is just `studyDuration++`: each run is worth exactly one second, regardless of how much time has passed since the run before.

Any delay is therefore permanent. Suppose a tick is due at 8000 ms after the start, but the main thread is busy and the runnable only executes at 8120 ms. The next tick is then posted for about 9120 ms, and every later tick inherits the 120 ms. Since both timers post to the main looper, and frames are stamped before they are saved, capture work on that looper is a probable source of such delays. The error always goes one way, so a long session shows less study time than it had.

Pausing has a second, separate loss. `stop()` only removes the callback, and `start()` posts the runnable with the full `delayMillis`. If the user pauses 700 ms into a second and resumes, those 700 ms are never counted. The capture timer behaves the same way: with an interval of 8000 ms, a pause 6000 ms after the last frame means that another 8000 ms of recording must pass before the next one. A user who never records for a whole interval between pauses gets no further frames.

One alternative is to drop the counting timer and derive the study time from clock readings taken at start, pause and resume. That would repair the duration, but it would leave the capture timer with its drift and its restarted interval. It would also spread time bookkeeping over several recorder methods. The cause lies in `TimerTask`, so I want to fix it there, where both timers benefit and the recorder's own methods keep their shape.

The timer should remember when its next run is due, in `nextRunAt`, and schedule with `postAtTime` against that value instead of a fresh delay. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules on. It stands still in deep sleep, just as the present delayed posts do, so sleeping time does not suddenly start to count. With this, the tick due at 8000 ms that runs at 8120 ms puts the next one at 9000 ms, and the delay is not passed on.

Fixed due times raise the question of what happens when a run is late by more than a whole interval. Posting every missed run in turn would give the right second count, but the capture timer would then take several nearly identical frames back to back on a thread that is already behind. Instead, one run covers all missed intervals and publishes their number as `elapsedIntervals`. The counter adds that number, while a capture task that ignores it takes a single frame. The task already receives its `TimerTask` as a parameter, so its function type does not need to change.

For example, take a counter at 4 whose tick is due at 5000 ms but runs at 7300 ms. Today it goes to 5 and the next tick is posted for about 8300 ms. With the new arithmetic the run is 2300 ms late, `elapsedIntervals` is 1 + 2 = 3, the counter goes to 7, and the next tick is due at 8000 ms. This also means that time during which the process is held up without being paused now counts as study time, which fits a recording that nobody has paused.

For pauses, `stop()` keeps the rest of the interval in `remainingMillis`, and `start()` uses it to compute the new due time. In the two cases above, the tick comes 300 ms after the resume and the frame 2000 ms after it. The value may be negative if a run was already overdue at the pause. I leave it so, because the run then fires at once after the resume and still accounts for every interval it missed. A second `stop()` must not recompute the rest, since paused time would then leak in, and `isScheduled` prevents that. A fresh timer begins with `remainingMillis` equal to `delayMillis`, so its first run comes when it does now.

I also queue the next run before calling the task. If a task stops its own timer, that `stop()` then removes the queued run, whereas today the runnable reposts itself afterwards regardless. Calling `start()` on a running timer no longer restarts its interval either, because it stops, keeps the rest and continues with it. The activities call `pauseRecording()` and `resumeRecording()` and show `getElapsedTime()` in their labels, and they need no change; they simply get a more accurate time, and the first frame after a resume arrives sooner.

A test with a controllable main looper and clock should pin down four things: a slightly late tick leaves the following due time unchanged, a tick 2300 ms late adds 3, the same lateness beyond one interval yields a single capture, and a pause at 700 ms followed by a resume ticks after 300 ms. It should also call `stop()` twice with time passing in between and check that the remainder stays the same.

@@ -3,8 +3,9 @@
  * makes a folder under filesDir/video_check, takes one frame at once and then one every
  * delayMillis from the BitmapProvider. Each frame is stamped with the elapsed study time and a
  * watermark before it is saved. A separate one-second timer counts studyDuration. Both timers post
- * to the main-looper Handler, so pause and resume stop and restart them together and the stamped
- * time freezes while paused. stop() writes VideoConfig.json and returns the folder, while
+ * to the main-looper Handler, so pause and resume stop and restart them together: the stamped time
+ * freezes while paused, and each timer then finishes the interval that the pause cut short. stop()
+ * writes VideoConfig.json and returns the folder, while
  * notSave() deletes it.
  */
 package com.sy.westudy.live.ui
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -311,7 +313,9 @@
         bitmapFetchTask!!.start()
 
         timerTask = TimerTask(timeHandler, 1000L, {
-            studyDuration++
+            // Usually one second; more when the main thread was blocked for longer than a whole
+            // tick.
+            studyDuration += it.elapsedIntervals
         })
         timerTask!!.start()
         return true
@@ -365,8 +369,9 @@
 
 
     /**
-     * Repeating task on a Handler: each run of the runnable calls the task and then reposts
-     * itself.
+     * Repeating task on a Handler: each run of the runnable queues the next one and then calls the
+     * task. A late run does not push back the runs after it, and start continues the interval that
+     * an earlier stop interrupted.
      */
     class TimerTask(
         private val handler: Handler,
@@ -374,12 +379,34 @@
         private val task: (TimerTask) -> Unit
     ) {
 
+        /**
+         * Whole intervals covered by the current run. It exceeds 1 only when the run was late by
+         * at least one interval; the missed runs are then not made up for one by one.
+         */
+        var elapsedIntervals = 1L
+            private set
+
+        /**
+         * Due time of the queued run, on the uptimeMillis clock that Handler uses.
+         */
+        private var nextRunAt = 0L
+
+        /**
+         * Rest of the current interval, kept while stopped. Negative if the run was overdue.
+         */
+        private var remainingMillis = delayMillis
+
+        private var isScheduled = false
+
         private val runnable = object : Runnable {
             override fun run() {
+                val lateMillis = SystemClock.uptimeMillis() - nextRunAt
+                elapsedIntervals = 1 + lateMillis / delayMillis
+                // Counting from the due time instead of from now keeps delays from adding up.
+                nextRunAt += elapsedIntervals * delayMillis
+                // Queued before the task runs, so that a stop call inside the task takes effect.
+                handler.postAtTime(this, nextRunAt)
                 task(this@TimerTask)
-                // Reposting after the task means each interval is counted from the end of the
-                // previous run.
-                handler.postDelayed(this, delayMillis)
             }
         }
 
@@ -392,11 +419,18 @@
             // Removing the callback first stops repeated start calls from queuing duplicate
             // runnables.
             stop()
-            handler.postDelayed(runnable, delayMillis)
+            nextRunAt = SystemClock.uptimeMillis() + remainingMillis
+            isScheduled = true
+            handler.postAtTime(runnable, nextRunAt)
         }
 
         fun stop() {
             handler.removeCallbacks(runnable)
+            // Only the first stop saves the rest; a repeated one would count stopped time.
+            if (isScheduled) {
+                isScheduled = false
+                remainingMillis = nextRunAt - SystemClock.uptimeMillis()
+            }
         }
     }
 }
